The brief tests cover only two moments: unticking Brief notifications cancels the daily alarm, and a hand-built show intent posts the notification. Nothing checks that ticking the setting again re-arms the alarm, that switching it on and off several times leaves exactly one brief alarm, or that the alarm the app actually schedules posts the notification when it fires. Without these, a setting that cannot be turned back on, duplicated alarms, or an alarm aimed at the wrong service would pass. The brief's whole lifecycle should be covered, driven from the settings screen as a user would drive it.

Today the brief alarm is exercised in two separate tests. `setAlarmWithBriefNotificationsOffCancelsTheAlarm` calls `StartApp.firstStart()`, runs the queued `CommuteService` and `BriefAlertService`, checks that `briefAlarms().get(0).interval` equals `AlarmManager.INTERVAL_DAY`, unticks `brief_notifications` on the settings fragment, runs `BriefAlertService` again, and checks that `briefAlarms()` is empty. `showAlarmPostsTheBriefNotification` builds its own intent with the `cir.ca.services.action.SHOW_ALARM` action, hands it to `onHandleIntent`, and checks the notification under `R.id.notification_backgroundcheck`: its text is "Your Daily Brief is ready!" and tapping it opens `MainActivity` with the action "briefs".

Those two tests leave three gaps. First, nothing ticks the setting again, so a service that cancels the alarm but never re-arms it after the user changes their mind passes. Second, `get(0)` only reads the first brief alarm; if every service run added a new alarm instead of replacing the old one, the user would get several briefs a day and no test would notice. Third, the show test never looks at the alarm the app really schedules. It proves that the service can post the notification when handed the right intent, not that the alarm carries that intent. An alarm that points at the wrong component would pass both tests.

I want to close these gaps with the same tools the file already uses: the settings fragment for the user's side, `runStarted` to run the recorded service start, `briefAlarms()` to read the shadow alarm manager, and `onHandleIntent` to run a service synchronously. Everything I need is already called in the file in the same way, so no new imports or APIs are required.

The toggling would otherwise be copied into several tests, so I pull it into a helper, `setBriefNotifications(boolean)`. It builds `SettingsActivity`, looks up the `PreferenceFragment` at `android.R.id.content` and calls `setChecked` on the `brief_notifications` `CheckBoxPreference`, exactly as the existing test does inline. The same applies to the three opening lines of first start plus the commute and brief runs, which become `firstStartWithBriefAlarm()`. I mark it `throws Exception` because the existing test calls `firstStart` inside a method that declares it, and I would rather not assume it throws nothing. The notification checks from the show test become `assertBriefNotificationPosted()`, so that the hand-built intent and the real alarm are held to the same standard.

I considered leaving the existing tests as they are and only appending new ones with copied setup. The duplicated fragment lookup would then appear five times, and a later change to the settings screen would have to be mended in each place. A shared helper keeps the user's path through the settings in one spot. The existing test keeps every assertion it has. It gains a count check before `get(0)`, and a check that the preference is really stored unticked, read through `PreferenceManager.getDefaultSharedPreferences(app).getBoolean("brief_notifications", true)`. The default of `true` there means a value that was never written fails the check instead of slipping through.

The show test moves its assertions into the helper, which adds `assertNotNull` on the notification. Today a missing notification would surface as a `NullPointerException` inside `shadowOf(notification)`. With the helper it fails with a message that says the brief notification was not posted. The text, target class and action checks stay identical, so nothing is loosened.

For re-enabling, the new test unticks the setting, runs the service and confirms the alarm list is empty, as the existing test does. It then ticks the setting again, confirms the stored boolean is true (read with a default of `false` this time, for the same reason as above), runs the last recorded `BriefAlertService` start, and expects exactly one brief alarm with `AlarmManager.INTERVAL_DAY` as its interval. One subtlety is what `runStarted` picks. It takes the last start of the kind. The existing test already relies on unticking the setting producing a new start of the service, and ticking it probably does the same. If it did not, `runStarted` would pick the start recorded after unticking. The service probably reads the preference when it runs rather than from the intent, so that run would also see the setting on. Either way the assertion is about the alarm state after the setting is back on, which is what the user cares about.

For duplicates, the test goes through two rounds of off and on, running the service after each toggle. It then runs the last start once more with the setting left on and expects `briefAlarms().size()` to be 1. Here is an example of what each version catches. Suppose the service added an alarm on every "on" run without cancelling the old one. Under the present tests, `get(0).interval` is still `INTERVAL_DAY` and the empty check after unticking still holds if cancelling removes everything, so both tests pass. Under the new test the final count would be more than one and the test fails. The extra run at the end matters because it is the case where the service is asked to arm an alarm that already exists, which is where a duplicate would appear.

For firing, the new test takes the first brief alarm after first start and reads its saved intent through `shadowOf(alarm.operation).getSavedIntent()`, the same call `briefAlarms()` uses to filter. It checks that the intent's component is `BriefAlertService` and hands that intent, unchanged, to `onHandleIntent`. It then calls `assertBriefNotificationPosted()` and expects `briefAlarms().size()` to stay at 1, since showing a daily brief must not cancel the repeating alarm that fired it. The action needs no separate assertion, because `briefAlarms()` only keeps alarms whose saved intent has the `SHOW_ALARM` action, so the alarm in hand already carries it. Compare an alarm whose pending intent targeted `MainActivity` directly. Under the present tests nothing looks at its component, so it passes. Under the new test the component check fails before any notification is looked for.

Some edge cases affect the wording of the assertions. The stored-preference checks use opposite defaults on purpose, so each passes only if the value was actually written. The duplicate test asserts an exact count rather than "not empty", because the point is the number of alarms. The firing test compares component class names with `getName()`, as the file does elsewhere, rather than comparing intents, because a saved intent can carry extras I do not want to pin down.

The class comment at the top describes how the tests drive the app: intents are run by hand and sign-in goes through the sign-in screen. I add a sentence saying that the brief tests tick and untick the setting on the settings screen and then run the `BriefAlertService` start that the change queued, so a reader knows where those service starts come from.

Nothing outside this class depends on the new helpers. `runArchive` stays package-visible and unchanged for the widget test that calls `BackgroundServicesTest.runArchive(app)`, and `signUp` keeps its signature. The new helpers are private. Each test still starts from the fresh server and user that `setUp` provides, and `tearDown` still clears the token, so the toggling tests leave nothing behind for the next test.

What the new tests pin down, taken together, is the brief's contract. There is exactly one daily alarm while the setting is on, and none while it is off. Turning the setting back on restores the alarm. The alarm wakes `BriefAlertService` with the show action and leads to the notification that opens the briefs, without cancelling itself.

@@ -5,7 +5,8 @@
  * checked on the server, in the ActiveAndroid tables and in the shadow AlarmManager and
  * NotificationManager. Each test starts as a new user, and tearDown stops the server and drops the
  * token so that the next test starts signed out. signUp registers through the API, then signs in
- * on the sign-in screen as a user would.
+ * on the sign-in screen as a user would. The brief tests tick and untick Brief notifications on the
+ * settings screen, as a user would, and then run the BriefAlertService start that the change queued.
  */
 package cir.ca.services;
 
@@ -115,6 +116,33 @@
                 "cir.ca.services.action.SHOW_ALARM".equals(shadowOf(alarm.operation).getSavedIntent().getAction())).collect(Collectors.toList());
     }
 
+    /** Ticks or unticks Brief notifications on the settings screen, as the user does. */
+    private void setBriefNotifications(boolean on) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ((CheckBoxPreference) fragment.findPreference("brief_notifications")).setChecked(on);
+    }
+
+    /** Signs a guest in on first start and runs the queued services, which arm the first brief alarm. */
+    private void firstStartWithBriefAlarm() throws Exception {
+        StartApp.firstStart();
+        runStarted(CommuteService.class);
+        runStarted(BriefAlertService.class);
+    }
+
+    /** Checks the posted brief notification, its text and what tapping it opens. */
+    private void assertBriefNotificationPosted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The brief's notification is posted under R.id.notification_backgroundcheck.
+        Notification notification = shadowOf(manager).getNotification(R.id.notification_backgroundcheck);
+        assertNotNull("brief notification posted", notification);
+        assertEquals("Your Daily Brief is ready!", shadowOf(notification).getContentText().toString());
+        // Tapping it opens MainActivity with the action briefs.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("briefs", opens.getAction());
+    }
+
     static void runArchive(Context context) {
         Intent intent = new Intent(context, CircaMegaArchivingIntentService.class);
         // Calls onHandleIntent directly, which this same-package test can reach, so one archive
@@ -176,20 +204,51 @@
 
     @Test
     public void setAlarmWithBriefNotificationsOffCancelsTheAlarm() throws Exception {
-        // The first start signs a guest in and queues the services run below.
-        StartApp.firstStart();
-        runStarted(CommuteService.class);
-        runStarted(BriefAlertService.class);
-        // The first brief alarm repeats once a day.
+        // The first start signs a guest in and queues the services run by the helper.
+        firstStartWithBriefAlarm();
+        // Exactly one brief alarm is armed, and it repeats once a day.
+        assertEquals(1, briefAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, briefAlarms().get(0).interval);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ((CheckBoxPreference) fragment.findPreference("brief_notifications")).setChecked(false);
+        setBriefNotifications(false);
+        // The setting is stored unticked; the default of true makes a missing value fail.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("brief_notifications", true));
         runStarted(BriefAlertService.class);
 
         // The brief alarm has been cancelled.
         assertTrue(briefAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningBriefNotificationsBackOnArmsTheDailyAlarmAgain() throws Exception {
+        firstStartWithBriefAlarm();
+        setBriefNotifications(false);
+        runStarted(BriefAlertService.class);
+        assertTrue(briefAlarms().isEmpty());
+
+        // Ticking the setting again and running the service arms a new daily alarm.
+        setBriefNotifications(true);
+        // The default of false makes a missing value fail.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("brief_notifications", false));
+        runStarted(BriefAlertService.class);
+        List<ScheduledAlarm> alarms = briefAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+    }
+
+    @Test
+    public void togglingBriefNotificationsKeepsASingleBriefAlarm() throws Exception {
+        firstStartWithBriefAlarm();
+        // Two rounds of off and on, each toggle followed by a run of the service it queued.
+        for (int round = 0; round < 2; round++) {
+            setBriefNotifications(false);
+            runStarted(BriefAlertService.class);
+            setBriefNotifications(true);
+            runStarted(BriefAlertService.class);
+        }
+        // One more run with the setting on replaces the alarm rather than adding a second one.
+        runStarted(BriefAlertService.class);
+        assertEquals(1, briefAlarms().size());
     }
 
     @Test
@@ -198,14 +257,22 @@
         // The show action is handed straight to the service, with no alarm firing first.
         Robolectric.buildIntentService(BriefAlertService.class, show).create().get().onHandleIntent(show);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The brief's notification is posted under R.id.notification_backgroundcheck.
-        Notification notification = shadowOf(manager).getNotification(R.id.notification_backgroundcheck);
-        assertEquals("Your Daily Brief is ready!", shadowOf(notification).getContentText().toString());
-        // Tapping it opens MainActivity with the action briefs.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("briefs", opens.getAction());
+        // The brief's notification is posted and tapping it opens the briefs.
+        assertBriefNotificationPosted();
+    }
+
+    @Test
+    public void firingTheBriefAlarmPostsTheBriefNotification() throws Exception {
+        firstStartWithBriefAlarm();
+        // The intent the scheduled alarm will deliver, which briefAlarms() kept for its SHOW_ALARM action.
+        Intent fired = shadowOf(briefAlarms().get(0).operation).getSavedIntent();
+        // The alarm wakes BriefAlertService itself.
+        assertEquals(BriefAlertService.class.getName(), fired.getComponent().getClassName());
+        Robolectric.buildIntentService(BriefAlertService.class, fired).create().get().onHandleIntent(fired);
+
+        assertBriefNotificationPosted();
+        // Showing the brief leaves the repeating alarm that fired in place.
+        assertEquals(1, briefAlarms().size());
     }
 
     /** Logs an event and has the queue dispatched; answers the queue service the tracker starts. */
